The video sink hands every YUV frame to its renderers without checking that the planes match the stated size. A frame with a zero or negative size, a missing plane, a stride narrower than its row, or too few bytes goes to all of them. Such frames should be dropped whole with a debug log line, while well-formed frames, including ones with padded rows, still reach every renderer.

Once the shared EGL base exists, consumeYUVByteArrayFrame loops over mRendererList and wraps whatever arrived in a new VideoFrame for each renderer. Past the MossProxy check at the top of the method, the only condition guarding that loop is mMainEglBase != null. The three arrays, three strides and the size are separate arguments, so nothing forces them to agree, and the sink never compares them. What a renderer does with a mismatch is its own affair, but probably it either throws while copying a plane or draws garbage. Because the loop runs on the calling thread, an exception from one renderer would also cost the ones after it their frame.

The sink is the right place for the check. It is the one point where a frame is still a single object of concern before it fans out, so one test covers all renderers and they all agree on whether the frame existed. Testing inside each renderer would repeat the work and could leave two views of the same stream showing different things. Catching exceptions around renderFrame would hide unrelated faults and would do nothing for a frame that draws wrongly without throwing. Clamping the size to the data would invent a picture nobody sent, so I drop the frame instead.

The rule has to be a minimum, not an exact match. Width and height must be positive, each plane must be present, and each stride must be at least the row it carries. A plane then needs stride times (rows minus one) plus one row of bytes, because a producer may leave the padding off the last row. I take chroma as half the luma size in both directions, rounded up, which is the usual 4:2:0 layout; that the engine rounds up for odd sizes still has to be checked. Larger planes pass as well. The product is computed as a long so that a huge stride cannot wrap around and look small.

Take a 1280x720 frame with yStride 1280 whose Y array still has the 230400 bytes of a 640x360 picture. Under the present lines it becomes a VideoFrame for every renderer. Under the new ones the Y plane needs 921600 bytes, so the frame is logged and none of them sees it. A 640x360 frame with yStride 704 and 253376 Y bytes needs exactly 704 * 359 + 640 = 253376, so with sound chroma planes it is delivered as before.

A test should pin both sides of that boundary: exactly enough bytes is delivered, one byte fewer is not, for each of the three planes. It should also cover a zero width, a negative height, a null plane, a stride one below the row width, and a 5x3 frame, whose chroma planes need 3 bytes by 2 rows. The log line is written per dropped frame, which could be noisy if a source stays broken, but it carries the size and strides needed to find the cause. The class comment also has to say that only well-formed frames are passed on.

@@ -1,5 +1,5 @@
 /*
- * Receives YUV frames through IVideoSink and passes each one to every registered
+ * Receives YUV frames through IVideoSink and passes each well-formed one to every registered
  * VideoViewRenderer. onInitialize creates one shared EglBase14 and initializes the renderers
  * currently in the list with it. consumeYUVByteArrayFrame then renders frames, and onDispose
  * releases the renderers before the shared EGL base. Frames reach renderers only while that EGL
@@ -206,6 +206,12 @@
         // Without a shared EGL base the renderers have no context, so frames that arrive outside
         // the onInitialize–onDispose window are dropped.
         if (mMainEglBase != null) {
+            // Checked once here, so that either every renderer gets the frame or none does.
+            if (!isRenderable(yData, uData, vData, yStride, uStride, vStride, width, height)) {
+                Logger.d(TAG, "[consumeYUVByteArrayFrame] drop malformed frame, size = " + width + "x" + height
+                        + ", strides = " + yStride + "/" + uStride + "/" + vStride);
+                return;
+            }
             // each renderer gets its own frame instance
             for (VideoViewRenderer renderer : mRendererList) {
                 // Renderers are called one after another in list order on the calling thread, so a
@@ -225,4 +231,27 @@
     public int getBufferType() {
         return 0;
     }
+
+    /**
+     * True when the size is positive and each plane holds all the rows that the size calls for.
+     * The chroma planes are half the luma size in both directions, rounded up.
+     */
+    private static boolean isRenderable(byte[] yData, byte[] uData, byte[] vData, int yStride, int uStride, int vStride, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return holdsPlane(yData, yStride, width, height)
+                && holdsPlane(uData, uStride, chromaWidth, chromaHeight)
+                && holdsPlane(vData, vStride, chromaWidth, chromaHeight);
+    }
+
+    private static boolean holdsPlane(byte[] data, int stride, int rowBytes, int rows) {
+        if (data == null || stride < rowBytes) {
+            return false;
+        }
+        // The last row may come without its padding. The long product cannot overflow.
+        return (long) stride * (rows - 1) + rowBytes <= data.length;
+    }
 }
